The envelope storage class spells its table, column and index names, the database file name and version, and the delete chunk size as bare literals, repeated across the schema, the query, the insert and the deletes. Renaming or adding a column means finding every copy, and a missed one only shows up as a swallowed storage error. Loading also closes its cursor by hand in two places. These names should be defined once and cursor cleanup simplified. The stored schema, SQL text, file name, version and every result callers get must stay exactly as they are today.

The storage class does four things against one SQLite table: the helper creates and drops it, saveEnvelope inserts rows, loadEnvelopes reads them back in timestamp order, and deleteByIds removes them in chunks inside one transaction. Every one of those paths writes the table name "envelopes" and some of the column names "id", "envelope_json", "timestamp" and "size_bytes" as string literals. The schema text in onCreate, the projection and ordering in the query, the keys of the ContentValues and the WHERE clause of the delete all have to agree, and nothing ties them together except that someone typed them the same way each time.

That matters more here than it would elsewhere because every public instance method swallows Exception. If a column name drifted in one place, saveEnvelope would silently store nothing, loadEnvelopes would silently return an empty list, or deleteEnvelopes would silently leave rows behind. None of those failures would surface to the caller. A single definition of each name is the cheapest protection against that, and it is a pure refactor: the strings themselves do not change.

The same applies, to a lesser degree, to the database file name "ping_envelopes.db", the schema version 1 passed in the constructor, the index name "idx_timestamp" and the chunk size 500 in deleteByIds. The chunk size is the only number whose value carries meaning, since it keeps each DELETE under SQLite's bound-variable limit, so it deserves a name that says what it is for.

I plan to put private static final constants at the top of the class, right after the databaseHelper field. PingDatabaseHelper is a static nested class, so it can read private statics of the enclosing class directly, which means onCreate and onUpgrade can use the same constants without widening anything. I keep them private: the public surface of the class, meaning the databaseHelper field, the static deleteByIds, and the three instance methods with their current signatures and return types, stays as it is. PingRepository reads storage.databaseHelper.readableDatabase and calls rawQuery with its own SQL, which probably names the table literally; that keeps working because the table name does not change, and I deliberately do not make the constants public just to invite that coupling.

The schema strings need care. The CREATE TABLE statement is stored verbatim in sqlite_master, and although whitespace there is harmless, I want the text built from constants to be exactly the text written today. Concatenating "CREATE TABLE " + TABLE_ENVELOPES + " (\n    " + COLUMN_ID + " TEXT PRIMARY KEY,\n    " and so on yields "CREATE TABLE envelopes (\n    id TEXT PRIMARY KEY,\n    envelope_json TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    size_bytes INTEGER NOT NULL\n)", character for character the current string. The index statement becomes "CREATE INDEX idx_timestamp ON envelopes(timestamp)" and the upgrade statement "DROP TABLE IF EXISTS envelopes", again identical. The version stays 1, so no existing installation hits onUpgrade because of this change, and no stored envelopes are dropped.

The second duplication is in loadEnvelopes. It opens a cursor, wraps the read loop in a try that catches Throwable, closes the cursor there while attaching any close failure as suppressed, rethrows, and then closes the cursor a second time on the success path. That is exactly what try-with-resources does, and Cursor is Closeable, so I can replace both close sites with a resource declaration and attach the existing catch of Exception to the same statement.

I checked that the behaviour is the same in every case. On success the cursor is closed and the list returned; if close throws there, today the exception escapes to the outer catch and the method returns an empty list, and with try-with-resources the close failure is likewise caught by the attached catch. On a failure inside the loop, for example a null envelope_json tripping Objects.requireNonNull, today the cursor is closed, a close failure is suppressed onto the original, and the original reaches the outer catch; try-with-resources closes, suppresses and then hands the original to the catch clause, so the method still returns an empty list and rows already read are still discarded, which keeps the existing comment true. An Error is not caught in either version. If getReadableDatabase or query throws, no cursor exists and both versions return an empty list.

deleteEnvelopes has its own awkwardness: it stores isEmpty in a local, stores Unit.INSTANCE in another, wraps the whole body in if (!empty), and walks the list with a manual Iterator. An early return for the empty list and a for-each loop say the same thing in fewer lines. The order stays the same: the writable database is still opened before the ids are collected, an empty list still returns without touching the database, and the method still returns Unit.INSTANCE in every case, which matters because it is typed as Unit and Kotlin callers get that value back.

In saveEnvelope the locals bytes, length and timestamp exist only to be passed once. I fold them into the put calls, keeping the explicit Long.valueOf and Integer.valueOf boxing the file already uses so the ContentValues overloads chosen stay the same. The UTF-8 size comment moves to sit next to the size_bytes put it describes. The CONFLICT_REPLACE behaviour and its comment are untouched.

An alternative the code hints at is to keep the literals and just add comments pointing at onCreate, or to move the SQL into a separate contract class. Comments do not prevent drift, and a separate class would mean a new file and a wider visibility for names that only this class should use. Constants inside the class are the smallest step that actually removes the duplication.

Two concrete inputs show nothing changes for callers. Saving an envelope with id "a", JSON "é" and timestamp 5 puts id = "a", envelope_json = "é", timestamp = 5 and size_bytes = 2 under both versions, because the keys are the same strings and the size is still the UTF-8 byte count. Deleting three envelopes builds "id IN (?,?,?)" with the three ids bound as arguments in both versions, and 1200 ids are still split into chunks of 500, 500 and 200 because DELETE_CHUNK_SIZE is 500.

Some comments mention concrete values. The constructor comment says the file is opened at schema version 1, which stays true with DATABASE_VERSION set to 1. The deleteByIds comment about 500 parameters stays accurate; I name the constant alongside the number so the link is obvious. The comment about the timestamp sort using the idx_timestamp index still holds, since the index name and the sort expression are unchanged.

The imports need a look. Iterator is still used in deleteByIds, Collection and List for the chunk cast, Objects in the constructor and the loader, and Unit, CollectionsKt and Charsets as before, so no import becomes dead and none is needed.

A test against an in-memory or temporary database should pin down that the created schema SQL in sqlite_master is unchanged, that a saved envelope reads back with the same id, JSON and timestamp and a size_bytes equal to the UTF-8 length, that saving the same id twice leaves one row, that loading orders rows by timestamp, and that deleting more than 500 ids removes all of them in one call. A row with a null id inserted through raw SQL should still make loadEnvelopes return an empty list.

@@ -35,6 +35,22 @@
 
     public final PingDatabaseHelper databaseHelper;
 
+    // Database file and schema version. Changing the version triggers onUpgrade, which drops
+    // every stored envelope.
+    private static final String DATABASE_NAME = "ping_envelopes.db";
+    private static final int DATABASE_VERSION = 1;
+
+    // Table, column and index names shared by the schema, the query, the insert and the deletes.
+    private static final String TABLE_ENVELOPES = "envelopes";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ENVELOPE_JSON = "envelope_json";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_SIZE_BYTES = "size_bytes";
+    private static final String INDEX_TIMESTAMP = "idx_timestamp";
+
+    // Maximum number of ids bound in a single DELETE, well under SQLite's bound-variable limit.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     static {
         $stable = 0;
         new Companion(0);
@@ -44,7 +60,7 @@
         // The helper holds the application context instead of the caller's context. The database
         // file is opened at schema version 1.
         databaseHelper = new PingDatabaseHelper(Objects.requireNonNull(context.getApplicationContext()),
-                "ping_envelopes.db", null, 1);
+                DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
@@ -55,16 +71,17 @@
         // deleted or none are.
         database.beginTransaction();
         try {
-            // Each DELETE binds at most 500 parameters, which keeps every statement within
-            // SQLite's bound-variable limit. For example, 1200 ids become chunks of 500, 500 and
-            // 200.
-            Iterator iterator = CollectionsKt.chunked(ids, 500).iterator();
+            // Each DELETE binds at most DELETE_CHUNK_SIZE (500) parameters, which keeps every
+            // statement within SQLite's bound-variable limit. For example, 1200 ids become chunks
+            // of 500, 500 and 200.
+            Iterator iterator = CollectionsKt.chunked(ids, DELETE_CHUNK_SIZE).iterator();
             while (iterator.hasNext()) {
                 Collection chunk = (List) iterator.next();
                 // Each id maps to a "?" placeholder, so a chunk of three ids gives "id IN
                 // (?,?,?)", and the ids themselves are bound as arguments. A limit of -1 means the
                 // list is never truncated.
-                database.delete("envelopes", "id IN (" + CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", id -> "?") + ")",
+                String placeholders = CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", id -> "?");
+                database.delete(TABLE_ENVELOPES, COLUMN_ID + " IN (" + placeholders + ")",
                         (String[]) chunk.toArray(new String[0]));
             }
             // If any delete throws first, this line is skipped, endTransaction rolls the whole
@@ -77,49 +94,39 @@
 
     public final Unit deleteEnvelopes(List envelopes) {
         // An empty list returns at once, without opening the database.
-        boolean empty = envelopes.isEmpty();
-        Unit unit = Unit.INSTANCE;
-        if (!empty) {
-            try {
-                SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
-                ArrayList ids = new ArrayList<>(envelopes.size());
-                Iterator iterator = envelopes.iterator();
-                while (iterator.hasNext()) {
-                    ids.add(((PingletEnvelope) iterator.next()).getId());
-                }
-                deleteByIds(writableDatabase, ids);
-            } catch (Exception e) {
-                // storage errors are ignored
+        if (envelopes.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        try {
+            SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            ArrayList ids = new ArrayList<>(envelopes.size());
+            for (Object envelope : envelopes) {
+                ids.add(((PingletEnvelope) envelope).getId());
             }
+            deleteByIds(writableDatabase, ids);
+        } catch (Exception e) {
+            // storage errors are ignored
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
      * Loads all stored envelopes ordered by timestamp; an empty list on errors
      */
     public final List<PingletEnvelope> loadEnvelopes() {
-        try {
-            // Sorting on timestamp can use the idx_timestamp index created in onCreate.
-            Cursor cursor = databaseHelper.getReadableDatabase()
-                    .query("envelopes", new String[]{"id", "envelope_json", "timestamp"}, null, null, null, null,
-                    "timestamp ASC");
+        // Sorting on timestamp can use the idx_timestamp index created in onCreate.
+        try (Cursor cursor = databaseHelper.getReadableDatabase()
+                .query(TABLE_ENVELOPES, new String[]{COLUMN_ID, COLUMN_ENVELOPE_JSON, COLUMN_TIMESTAMP}, null, null,
+                        null, null, COLUMN_TIMESTAMP + " ASC")) {
             ArrayList<PingletEnvelope> list = new ArrayList<>();
-            try {
-                while (cursor.moveToNext()) {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-                    String json = cursor.getString(cursor.getColumnIndexOrThrow("envelope_json"));
-                    long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
-                    // Any failure partway through, including a null column, closes the cursor and
-                    // falls through to the empty list, so rows already read are discarded too.
-                    list.add(new PingletEnvelope(Objects.requireNonNull(json), timestamp, Objects.requireNonNull(id)));
-                }
-            } catch (Throwable e) {
-                // close the cursor, keeping the original failure
-                try { cursor.close(); } catch (Throwable closeFailure) { e.addSuppressed(closeFailure); }
-                throw e;
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+                String json = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ENVELOPE_JSON));
+                long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP));
+                // Any failure partway through, including a null column, closes the cursor and
+                // falls through to the empty list, so rows already read are discarded too.
+                list.add(new PingletEnvelope(Objects.requireNonNull(json), timestamp, Objects.requireNonNull(id)));
             }
-            cursor.close();
             return list;
         } catch (Exception e) {
             return CollectionsKt.emptyList();
@@ -130,19 +137,16 @@
         String json = envelope.getEnvelopeJson();
         try {
             SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, envelope.getId());
+            values.put(COLUMN_ENVELOPE_JSON, json);
+            values.put(COLUMN_TIMESTAMP, Long.valueOf(envelope.getTimestamp()));
             // The stored size is the number of UTF-8 bytes, not characters; "é" is one character
             // but two bytes.
-            byte[] bytes = json.getBytes(Charsets.UTF_8);
-            int length = bytes.length;
-            ContentValues values = new ContentValues();
-            values.put("id", envelope.getId());
-            values.put("envelope_json", json);
-            long timestamp = envelope.getTimestamp();
-            values.put("timestamp", Long.valueOf(timestamp));
-            values.put("size_bytes", Integer.valueOf(length));
+            values.put(COLUMN_SIZE_BYTES, Integer.valueOf(json.getBytes(Charsets.UTF_8).length));
             // With CONFLICT_REPLACE, saving an envelope whose id already exists overwrites that
             // row instead of failing.
-            writableDatabase.insertWithOnConflict("envelopes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            writableDatabase.insertWithOnConflict(TABLE_ENVELOPES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             // storage errors are ignored
         }
@@ -169,15 +173,20 @@
         @Override
         public final void onCreate(SQLiteDatabase db) {
             // Every column except id is NOT NULL, so an insert that lacks one of them fails.
-            db.execSQL("CREATE TABLE envelopes (\n    id TEXT PRIMARY KEY,\n    envelope_json TEXT NOT NULL,\n    timestamp INTEGER NOT NULL,\n    size_bytes INTEGER NOT NULL\n)");
-            db.execSQL("CREATE INDEX idx_timestamp ON envelopes(timestamp)");
+            db.execSQL("CREATE TABLE " + TABLE_ENVELOPES + " (\n"
+                    + "    " + COLUMN_ID + " TEXT PRIMARY KEY,\n"
+                    + "    " + COLUMN_ENVELOPE_JSON + " TEXT NOT NULL,\n"
+                    + "    " + COLUMN_TIMESTAMP + " INTEGER NOT NULL,\n"
+                    + "    " + COLUMN_SIZE_BYTES + " INTEGER NOT NULL\n"
+                    + ")");
+            db.execSQL("CREATE INDEX " + INDEX_TIMESTAMP + " ON " + TABLE_ENVELOPES + "(" + COLUMN_TIMESTAMP + ")");
         }
 
         @Override
         public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any version change deletes every stored envelope before the table is recreated
             // empty.
-            db.execSQL("DROP TABLE IF EXISTS envelopes");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENVELOPES);
             onCreate(db);
         }
     }
